The four public methods of RateRepository each spell out the same wrapper around their RateService call: an anonymous NetworkUnboundResource built on appExecutors, an overridden createCall, and a conversion to LiveData. Only the endpoint and the query parameters differ, and that difference is buried inside the repeated code. Any adjustment to how rate requests are run has to be made four times and can easily drift.

Keep that wrapping in one place, so that each method shows just its own request. Public signatures, endpoints, query keys and the dropping of null values must stay as they are, and the header comment should remain accurate.

All four public methods have the same shape. Each returns an anonymous subclass of NetworkUnboundResource<Rate> constructed with appExecutors, overrides createCall to invoke rateService, and finishes with asLiveData(). The only parts that carry information are the endpoint, which is either getLegacyRate or getRate, and the map passed to it. In getRateForSession, for instance, the single fact worth reading is that the sessionId goes out as internal_session_id, yet it sits under an object expression and an override signature that are identical in the other three methods.

The cost is mostly in maintenance. If the way a rate request is run ever has to change, for example which executors it uses, four object expressions need the same treatment, and nothing makes the compiler complain when one is forgotten. The duplication also hides the comparison a reader most often wants to make, namely how the legacy lookups differ from the newer ones.

I will move the wrapper into one private function, fetchRate, which takes the service call as a lambda of type () -> LiveData<ApiResponse<Rate>> and returns LiveData<Resource<Rate>>. Its anonymous resource overrides createCall by invoking that lambda. Every public method then becomes a return of fetchRate with its own rateService call inside the braces. It can stay private because nothing outside the class needs it, and it needs no new import because it uses the types the methods already mention.

The obvious alternative is a helper that accepts the query map plus a choice of endpoint. I prefer the lambda for two reasons. The maps have different value types: the session and legacy lookups send Long values, while getRateForZone builds its map from nullable strings. A map parameter would force me to pick a common type and check it against both service functions, whereas a lambda leaves each argument expression exactly where the compiler already accepts it. A flag selecting the endpoint would also put a branch into the helper that the call sites can express directly by naming the function they want.

Timing is the detail that could go wrong. Today the map is built and the service is called inside createCall, so both happen only when NetworkUnboundResource decides to invoke it. If the helper took an already obtained LiveData instead of a lambda, the service would be called before the resource even existed. Passing a lambda and invoking it only from createCall keeps the present moment of evaluation, and a repeated createCall would still issue a fresh service call with a freshly built map. Each public call also still creates its own resource, so nothing becomes shared between callers.

A concrete legacy case is getLegacyRateForZone with zoneId 7 and id 42. The present createCall passes getLegacyRate a map holding type.key with 42 and zone_id with 7. Under the new form the lambda builds the same two pairs in the same order and hands them to the same function, so the query is unchanged for any Rate.Type. I can write that map on a single line, since two short pairs do not need a line each.

The zone lookup deserves more care because of its filter. With zoneUuid "z-1", vehiclePlate "ABC123" and the other three arguments null, the present code builds five entries, and filterValues leaves vehicle_plate with "ABC123" and zone_id with "z-1". The new lambda contains the same mapOf and the same filterValues, so getRate receives those same two entries. The comment explaining why null values are dropped moves along with the filter. The inner lambda still uses it for the map value, and there is no clash because the outer lambda takes no parameter.

Callers should notice nothing. AddTimeViewModel returns the results of getLegacyRateForSession and getRateForSession as LiveData<Resource<Rate>>, and ZoneViewModel calls getRateForZone; all the names, parameters and return types they depend on remain. The constructor is untouched too, so the dependency wiring keeps working. The one piece of text that would become misleading is the header comment, which says every public method wraps its call in an anonymous NetworkUnboundResource itself. I will reword it to say that the call is passed to fetchRate, whose resource runs on the shared AppExecutors.

Tests for this should pin down the requests rather than the helper. With a fake RateService, each public method should be observed and the endpoint and map it received compared: session_id for the legacy session lookup, internal_session_id for the newer one, the type key beside zone_id for the legacy zone lookup, and only the non-null entries for getRateForZone. Calling a method twice should yield two separate LiveData objects. The same assertions should hold before and after the refactoring, which makes them a useful guard for it.

@@ -1,6 +1,6 @@
 /*
  * Fetches Rate data from the network and exposes each request as LiveData of Resource. Every
- * public method wraps a single RateService call in a new anonymous NetworkUnboundResource that
+ * public method passes a single RateService call to fetchRate, whose new NetworkUnboundResource
  * runs on the shared AppExecutors. The methods differ only in which endpoint they call and which
  * query parameters they send. The legacy methods go through getLegacyRate and the others through
  * getRate.
@@ -22,10 +22,7 @@
      * Legacy lookup by session, sending session_id as the only query parameter.
      */
     fun getLegacyRateForSession(sessionId: Long): LiveData<Resource<Rate>> {
-        return object : NetworkUnboundResource<Rate>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Rate>> =
-                rateService.getLegacyRate(mapOf("session_id" to sessionId))
-        }.asLiveData()
+        return fetchRate { rateService.getLegacyRate(mapOf("session_id" to sessionId)) }
     }
 
     /**
@@ -37,23 +34,11 @@
         type: Rate.Type,
         id: Long
     ): LiveData<Resource<Rate>> {
-        return object : NetworkUnboundResource<Rate>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Rate>> =
-                rateService.getLegacyRate(
-                    mapOf(
-                        type.key to id,
-                        "zone_id" to zoneId
-                    )
-                )
-        }.asLiveData()
+        return fetchRate { rateService.getLegacyRate(mapOf(type.key to id, "zone_id" to zoneId)) }
     }
 
     fun getRateForSession(sessionId: Long): LiveData<Resource<Rate>> {
-        return object : NetworkUnboundResource<Rate>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Rate>> =
-                rateService.getRate(mapOf("internal_session_id" to sessionId))
-
-        }.asLiveData()
+        return fetchRate { rateService.getRate(mapOf("internal_session_id" to sessionId)) }
     }
 
     /**
@@ -66,23 +51,32 @@
         vehicleState: String?,
         vehicleCountry: String?
     ): LiveData<Resource<Rate>> {
+        return fetchRate {
+            rateService.getRate(
+                mapOf(
+                    "vehicle_plate" to vehiclePlate,
+                    "vehicle_state" to vehicleState,
+                    "vehicle_country" to vehicleCountry,
+                    "space_number" to spaceNumber,
+                    "zone_id" to zoneUuid
+                ).filterValues {
+                    // Drops entries whose value is null so absent details are left out of the
+                    // query instead of being sent. For example, with only a plate and the zone
+                    // set, the query carries just vehicle_plate and zone_id.
+                    null != it
+                }
+            )
+        }
+    }
+
+    /**
+     * Wraps one RateService call in a new resource. The call is made only from createCall.
+     */
+    private fun fetchRate(
+        serviceCall: () -> LiveData<ApiResponse<Rate>>
+    ): LiveData<Resource<Rate>> {
         return object : NetworkUnboundResource<Rate>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Rate>> =
-                rateService.getRate(
-                    mapOf(
-                        "vehicle_plate" to vehiclePlate,
-                        "vehicle_state" to vehicleState,
-                        "vehicle_country" to vehicleCountry,
-                        "space_number" to spaceNumber,
-                        "zone_id" to zoneUuid
-                    ).filterValues {
-                        // Drops entries whose value is null so absent details are left out of the
-                        // query instead of being sent. For example, with only a plate and the zone
-                        // set, the query carries just vehicle_plate and zone_id.
-                        null != it
-                    }
-                )
-
+            override fun createCall(): LiveData<ApiResponse<Rate>> = serviceCall()
         }.asLiveData()
     }
 }
